On the close-order form, the expiry selector and the three execution-condition selectors (stop, time, and the second OCO leg) show the chosen button in white text and the rest in the theme's label colour. That colouring is decided only when the selector is laid out. If the user then picks another button, or the value is set from code, the white text stays on the old choice and the new one keeps the plain colour. The text colour should follow the selection for as long as the form is open, because a trader reads these buttons to confirm what will be sent.

Each of these selectors walks its buttons while building its panel and checks `isSelected()` once: white for the selected button, `cf.getColor("labelFG")` for the others. Nothing there reacts to a later change. The colour is a snapshot of the selection at layout time, while the selection itself is live, so the two drift apart at the first click.

Take a selector with three buttons, the first of them selected when the panel is built. Under the present lines button 0 gets white and buttons 1 and 2 get the label colour. The user then clicks button 2. The selection moves, but no code touches the foregrounds, so button 0 is still white and button 2 still has the label colour. With the new lines, button 2 reports its change and turns white, button 0 reports that it is no longer selected and returns to the label colour, and button 1 reports nothing and stays as it is.

One way out is to have whoever changes the value ask for the component again, since a rebuild recolours everything. That is heavy for a text colour, it replaces a panel that is already placed in the form, and every caller would have to remember it. I prefer to let the button itself drive its colour. An `ItemListener` fits better than an `ActionListener`: an action event comes from a click, while an item event comes from any change of the selected state, including the deselection of the previous button and a change made from code. I expect the selectors' `setValue` to work through the buttons' selected state, so it should be covered as well, but that still has to be checked.

The same six-line choice between white and the label colour stands in four places, so I put it in one small method, `applySelectionColor`, and have `followSelection` attach the listener and apply the colour once straight away. That immediate call matters: a button that is already selected when the panel is built fires no event, so without it the first display would lose its white text. Each of the four loops then makes a single call per button.

The main trap is repetition. These panels are built inside `getComponent`, which can run more than once, and the buttons are probably the same objects each time. Adding a fresh listener on every build would pile them up. I therefore keep one listener for the whole factory and detach it before attaching it. Removing a listener that is not registered does nothing, so the first build is safe, and after two builds a button still carries exactly one. If the buttons turn out to be new on each build, the detach is simply harmless.

The order in which a group of buttons reports its changes does not matter, because each button looks only at its own state. There may be a brief moment when both the old and the new choice are handled in turn, but both end up right. The label colour is now read again at each change instead of only at build time, so a different theme colour would show on a button the next time it is deselected. That seems desirable to me.

The loops keep their sizes, their pads and the order in which buttons are added, and the value a selector returns is not involved. `CloseOrderPage` reads the value of `E_EXPDATE_BTN` to decide on the date handling, and that reading is unaffected. The two comments that describe the colour as set once per build would become false, so they go, and the new method's comment states the rule instead.

A test should build one of these selectors, check that the selected button is white and another is not, select that other button, and check that the two colours have swapped. It should do the same through `setValue`, and it should call `getComponent` twice and check that the number of item listeners on a button does not grow with the second call.

@@ -19,6 +19,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -675,14 +676,7 @@
 				
 				// テーマ対応
 				for (AbstractButton button : buttons) {				
-					// The selected button gets white text and the others the theme's "labelFG"
-					// color. This happens only when the component is built.
-					if (button.isSelected()) {
-						button.setForeground(Color.WHITE);
-					}else
-					{
-						button.setForeground(cf.getColor("labelFG"));
-					}
+					followSelection(button);
 				}
 					
 				// On macOS the date box is 92 + (15 - 5) = 102 px wide, and 92 px elsewhere; it is
@@ -744,6 +738,30 @@
 		
 	}
 		
+	/**
+	 * Recolors a selector button when its selected state changes. One instance serves all buttons,
+	 * so that followSelection can detach it before attaching it again.
+	 */
+	private final ItemListener selectionColorer = e -> applySelectionColor((AbstractButton)e.getSource());
+
+	/**
+	 * Gives the button its selection color now and keeps it up to date on every later change,
+	 * whether the change comes from a click or from code.
+	 */
+	private void followSelection(AbstractButton button) {
+		// getComponent can run more than once, so the listener must not pile up on a button.
+		button.removeItemListener(selectionColorer);
+		button.addItemListener(selectionColorer);
+		applySelectionColor(button);
+	}
+
+	/**
+	 * White text for a selected button, the theme's "labelFG" color for any other.
+	 */
+	private void applySelectionColor(AbstractButton button) {
+		button.setForeground(button.isSelected() ? Color.WHITE : cf.getColor("labelFG"));
+	}
+
 	public TradeEditor<F1TradeMaster.ExecSign> createExecSignButtonStopEditor() {
 
 		// The button order is SASI, CSASI, TRAIL, with SASI as the initial value.
@@ -775,14 +793,7 @@
 					for (int i = 0; i < actions.length; i++) {						
 						buttons[i].setPreferredSize(new Dimension(width, buttons[i].getPreferredSize().height));
 						panel.add(buttons[i]);
-						// Selected buttons get white text and the others the theme "labelFG"
-						// color, set once per build.
-						if (buttons[i].isSelected()) {
-							buttons[i].setForeground(Color.WHITE);
-						}else
-						{
-							buttons[i].setForeground(cf.getColor("labelFG"));
-						}
+						followSelection(buttons[i]);
 						if (i < actions.length-1) {
 							JComponent pad = (JComponent)Box.createRigidArea(new Dimension(2, buttons[0].getPreferredSize().height));
 							panel.add(pad);
@@ -859,12 +870,7 @@
 						buttons[i].setPreferredSize(new Dimension(width, buttons[i].getPreferredSize().height));
 						panel.add(buttons[i]);
 						
-						if (buttons[i].isSelected()) {
-							buttons[i].setForeground(Color.WHITE);
-						}else
-						{
-							buttons[i].setForeground(cf.getColor("labelFG"));
-						}
+						followSelection(buttons[i]);
 						if (i < actions.length-1) {
 							JComponent pad = (JComponent)Box.createRigidArea(new Dimension(2, buttons[0].getPreferredSize().height));
 							panel.add(pad);
@@ -907,12 +913,7 @@
 						buttons[i].setPreferredSize(new Dimension(width, buttons[i].getPreferredSize().height));
 						panel.add(buttons[i]);
 						
-						if (buttons[i].isSelected()) {
-							buttons[i].setForeground(Color.WHITE);
-						}else
-						{
-							buttons[i].setForeground(cf.getColor("labelFG"));
-						}
+						followSelection(buttons[i]);
 						if (i < actions.length-1) {
 							JComponent pad = (JComponent)Box.createRigidArea(new Dimension(2, buttons[0].getPreferredSize().height));
 							panel.add(pad);
